Once the base URL is overridden at runtime, the address given at init is lost. An empty value only falls back to the stage or production default. Callers need a way to return to the init address without remembering it themselves, so temporary overrides can be undone.

The constructor copies its baseUrl argument into the mutable baseUrl field, and setBaseUrl overwrites that same field. Nothing else holds the init value, so the first override destroys it. The comment on setBaseUrl offers one way back, the empty value, but that selects the stage or production default, which is a different thing from an address the host application passed to init. HostTypeInterceptor tests getBaseUrl for emptiness and otherwise parses it, so a lost init address means requests go to the wrong place until somebody supplies it again.

I keep the constructor argument in a second, final field, initialBaseUrl, and add resetBaseUrl, which copies it back into baseUrl. Changing what an empty value means in setBaseUrl would need no new method, but it would take away the documented route to the defaults and alter results for present callers. Remembering only the previous value inside the setter is also weaker: after two overrides in a row it would restore the first override and not the init address.

Suppose init receives "A" and a caller then sets "B". Today the field holds "B", and setting "" leaves it empty, so "A" cannot be recovered from this object. With the new method, resetBaseUrl puts "A" back, however many overrides came between. If init receives "", a reset stores "" again, which means the defaults, just as it does straight after init. A null argument is likewise kept and restored as null, without any dereference in the new code.

The setter body stays as it is, and its comment gains a pointer to the reset so that the two ways back are not confused. A test should pin down that a reset after two different overrides returns the init value, that a reset with no override changes nothing, that an empty override still reads back as empty, and that a new override after a reset takes effect.

@@ -28,6 +28,8 @@
      */
     private static Long startTime = 0L;
     private String baseUrl = "";
+    /** The base URL given to init, kept so that resetBaseUrl can undo any later setBaseUrl. */
+    private final String initialBaseUrl;
     static {
         startTime = System.currentTimeMillis();
     }
@@ -42,6 +44,7 @@
         this.application = application;
         this.appCode = appCode;
         this.stage = isStage;
+        this.initialBaseUrl = baseUrl;
         this.baseUrl = baseUrl;
         // The mac is stored without colons and in upper case, so "ab:cd" becomes "ABCD"; a null
         // macAddress fails here with a NullPointerException.
@@ -139,10 +142,21 @@
 
     /**
      * The new value applies from the next request HostTypeInterceptor handles; an empty value
-     * brings back the stage or production default.
+     * brings back the stage or production default. To go back to the base URL given to init, use
+     * resetBaseUrl.
      */
     public void setBaseUrl(String baseUrl){
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Drops whatever setBaseUrl has set and restores the base URL given to init, however many
+     * times it was replaced. If init was given an empty value, this brings back the stage or
+     * production default. Like setBaseUrl, it applies from the next request HostTypeInterceptor
+     * handles.
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = initialBaseUrl;
     }
 
     public void setReady(boolean ready) {
